When the bridge generator is given several JARs, each one is resolved on its own. An annotated class whose window superclass lives in another JAR of the same scan, such as an application frame extending a base frame from a library JAR, is not recognised as a window. A class with only instance methods then aborts the scan with "Cannot infer discovery type", and one with only static methods silently becomes static-only.

Superclass chains should be followed across every JAR passed to a scan, whatever order the JARs come in. Single-JAR results, main-class selection and result order must stay as they are.

Today `scan(List<Path>)` is a loop over `scan(Path)`, and each single-JAR scan builds its own `rawByInternalName` map. `resolveDiscovery` runs while that JAR's `JarFile` is still open. `extendsWindow` walks superName links by calling `lookupSuper`, which checks the per-JAR map and then falls back to `jarFile.getJarEntry(internalName + ".class")`. Both lookups only ever see the JAR that holds the annotated class. The javadoc on `extendsWindow` says so directly: the walk stops at "the first superclass found neither in the map nor in this JAR, such as a class from another library JAR, even if that class extends a window type".

Here is a concrete case. app.jar has `com/x/MainWindow` with only instance `@ExposedMethod` methods, and it extends `com/lib/BaseFrame`. lib.jar has `com/lib/BaseFrame extends javax/swing/JFrame`. Scanning [app.jar, lib.jar] today gives this walk. `com/x/MainWindow` is not in `WINDOW_CLASSES`. The map gives `com/lib/BaseFrame`, which is also not in the set. The map and the JAR both miss it, so `lookupSuper` returns null and `extendsWindow` returns false. With no static methods, `resolveDiscovery` throws "Cannot infer discovery type for com/x/MainWindow". If the same class had only static annotated methods, it would come back as `STATIC_ONLY` instead of `WINDOW`. That is the wrong discovery, and nothing reports it.

The cause is structural. Resolution is interleaved with reading, so when JAR one is resolved, JAR two has not been read yet. Making the lookup smarter inside a single-JAR scan would not fix that. The fix has to split the multi-JAR scan into two phases. First, read every JAR and pour all of its classes into one shared map. Then resolve each JAR's annotated classes against that map. Reading everything first also makes the result independent of JAR order: [lib.jar, app.jar] and [app.jar, lib.jar] both see `BaseFrame`.

I pull the reading part of `scan(Path)` into a private `readJar` that fills the shared map. It returns a small `JarContents` record holding that JAR's annotated raws, its main-method candidates and its manifest Main-Class. The resolution part moves into `resolve(JarContents, map)`, which returns the per-JAR `ScanResult` exactly as the old single-JAR scan did. It applies the manifest priority and `resolveMainClass` using only that JAR's candidates and annotated classes. `scan(List)` keeps its merging loop unchanged. It only swaps `scan(jarPath)` for `resolve(jar, classpath)`, so the "prefer a main from a JAR with annotated classes" logic and the JAR-order concatenation of annotated classes stay as they are. That includes a class from two JARs appearing twice. `scan(Path)` becomes a read followed by a resolve over a fresh map, so single-JAR behaviour is identical. The `SharedTypeExtractor` path, which scans `List.of(inputJar)`, also goes through the same two phases with one JAR and gets the same result as before.

The shared map needs a rule for names that occur in several JARs. I let the first JAR in the list win, the way a classpath does. Inside one JAR the old code used `put`, so a later entry with the same internal name replaced an earlier one, which can happen with multi-release entries. To keep that, each JAR still collects into its own local map with `put`, and only afterwards merges into the shared map with `putIfAbsent`.

A duplicated class raises another question: which superName does an annotated class use for its first step? Before, the walk started from the class's own name and looked that name up in its own JAR's map. If a later JAR's copy of the class were resolved against a first-wins shared map, it would silently inherit the earlier JAR's declaration. So `extendsWindow` now takes the `RawClassInfo` itself. It checks the class's own name against `WINDOW_CLASSES` and then starts the walk from `raw.superName`. Only ancestors are looked up in the shared map.

I can drop the `JarFile` fallback in `lookupSuper`. Every entry ending in `.class` is already parsed and stored under the name ASM reports. A `getJarEntry(name + ".class")` lookup could only find an entry whose path equals that name, and that class is already in the map. Removing it lets the `JarFile` close at the end of `readJar`, so no JAR has to stay open while others are read. Resolution becomes pure map work: `resolveDiscovery`, `extendsWindow` and `lookupSuper` no longer take a `JarFile` or declare `IOException`.

There is one new hazard. No single JAR can contain a cyclic superclass chain, but conflicting copies across JARs can. If JAR one defines A extends B and JAR two defines B extends A, a first-wins map holds both and the while loop would spin forever. I add a visited set to the walk and return false when a name repeats. A repeat can only come from such conflicting copies, and treating that as "not a window" matches how an unresolvable chain is already treated.

After the change the example resolves as follows. The shared map holds `com/lib/BaseFrame` with superName `javax/swing/JFrame`. The walk goes from `com/x/MainWindow` to `com/lib/BaseFrame` to `javax/swing/JFrame`, which is in `WINDOW_CLASSES`, so the result is `Discovery.WINDOW` with a null factory method. A class whose chain leaves the scanned JARs, say into an unscanned library, still stops at the first miss and returns false, as before. JDK window types need no map entry because they are matched by name.

Callers will notice a few differences, and the task expects them. Annotated classes whose window ancestry runs through another scanned JAR now resolve to `WINDOW`. Instance-only ones no longer throw, and static-only ones move from `STATIC_ONLY` to `WINDOW`. The order of failures also shifts slightly. `@InstanceProvider` validation errors and I/O errors from every JAR now surface before any discovery error, because resolution starts only after all reading finishes. Previously a discovery error in JAR one was thrown before JAR two was opened. The messages themselves do not change.

The comments need to follow the change. The file header says multi-JAR scans merge per-JAR results, and that now needs to say all JARs are read before resolution. The `scan(List)` javadoc gains a sentence about cross-JAR superclasses. The remark that the `JarFile` stays open for `lookupSuper` becomes false and is replaced. The "resolution runs only after all entries are read" comment now lives on `resolve` in extended form. The `extendsWindow` javadoc now describes the shared map, the own-superName first step and the cycle stop.

Tests should cover these cases. A two-JAR scan with the window base class in the second JAR yields `WINDOW`, and so does the same pair in reverse order. A static-only class extending a cross-JAR frame yields `WINDOW`. A class present in both JARs with different superclasses is judged by its own declaration in each JAR's result. A cross-JAR superclass cycle terminates, with a static-only class coming back `STATIC_ONLY` and an instance-only class throwing the existing message. Single-JAR scans keep returning the same annotated classes and main class as before, including the manifest override.

@@ -4,9 +4,10 @@
  * BridgeClassVisitor, whose per-method BridgeMethodVisitor records annotated methods and the
  * @InstanceProvider factory into the parent's fields. The results become RawClassInfo records
  * keyed by internal name. Once every entry is read, resolveDiscovery decides for each annotated
- * class how its instance is obtained, walking superclasses to detect window subclasses. The main
- * class comes from the manifest or a package-based heuristic, and multi-JAR scans merge the
- * per-JAR results.
+ * class how its instance is obtained, walking superclasses to detect window subclasses. Every JAR
+ * of a scan is read before anything is resolved, so those walks follow superclasses defined in any
+ * of the scanned JARs. The main class comes from the manifest or a package-based heuristic, and
+ * multi-JAR scans merge the per-JAR results.
  */
 package com.vaadin.swingbridge.codegen.scanner;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,19 +66,29 @@
     public record ScanResult(List<AnnotatedClass> annotatedClasses, String mainClassName) {}
 
     /**
-     * Scans all JAR files in the given list.
+     * Scans all JAR files in the given list. Every JAR is read before any class is resolved, so a
+     * superclass defined in one JAR is followed when deciding how an annotated class in another
+     * JAR is discovered, whatever the order of the list.
      *
      * @param jarPaths paths to JAR files
      * @return merged scan result
      */
     public ScanResult scan(List<Path> jarPaths) throws IOException {
+        // Every class of every JAR, keyed by internal name. When the same name occurs in several
+        // JARs the copy from the earliest JAR in the list wins, as it would on a classpath.
+        Map<String, RawClassInfo> classpath = new HashMap<>();
+        List<JarContents> contents = new ArrayList<>();
+        for (Path jarPath : jarPaths) {
+            contents.add(readJar(jarPath, classpath));
+        }
+
         // Annotated classes are concatenated in JAR order; a class present in two JARs appears
         // twice.
         List<AnnotatedClass> allClasses = new ArrayList<>();
         String mainClass = null;
 
-        for (Path jarPath : jarPaths) {
-            ScanResult result = scan(jarPath);
+        for (JarContents jar : contents) {
+            ScanResult result = resolve(jar, classpath);
             allClasses.addAll(result.annotatedClasses());
             // Prefer the main that comes from a JAR that has annotated classes
             if (result.mainClassName() != null && !result.annotatedClasses().isEmpty()) {
@@ -96,15 +108,26 @@
      * Scans a single JAR file.
      */
     public ScanResult scan(Path jarPath) throws IOException {
-        // Holds every class in the JAR, annotated or not, so superclass lookups during resolution
-        // find them without rereading entries.
+        Map<String, RawClassInfo> classpath = new HashMap<>();
+        return resolve(readJar(jarPath, classpath), classpath);
+    }
+
+    /**
+     * Reads every class entry of one JAR, adds the classes to the shared map and collects what
+     * resolution needs from this JAR alone. Nothing is resolved here, because a superclass may
+     * still come from a JAR that has not been read yet.
+     */
+    private JarContents readJar(Path jarPath, Map<String, RawClassInfo> classpath)
+            throws IOException {
+        // Holds every class in this JAR, annotated or not; merged into the shared map once all
+        // entries are read.
         Map<String, RawClassInfo> rawByInternalName = new HashMap<>();
         List<RawClassInfo> annotatedRaws = new ArrayList<>();
         List<String> mainClasses = new ArrayList<>();
         String manifestMainClass = null;
 
-        // The JarFile stays open through the resolution phase below because lookupSuper may read
-        // further entries from it.
+        // Resolution works from the shared map only, so the JarFile is closed as soon as this
+        // JAR has been read.
         try (JarFile jarFile = new JarFile(jarPath.toFile())) {
             Manifest manifest = jarFile.getManifest();
             if (manifest != null) {
@@ -148,40 +171,49 @@
                     }
                 }
             }
-
-            // Resolution runs only after all entries are read, so a superclass that appears later
-            // in the JAR's entry order is already in the map. An IllegalStateException from
-            // resolveDiscovery aborts the whole scan.
-            List<AnnotatedClass> annotatedClasses = new ArrayList<>();
-            for (RawClassInfo raw : annotatedRaws) {
-                Resolved resolved = resolveDiscovery(raw, rawByInternalName, jarFile);
-                annotatedClasses.add(new AnnotatedClass(
-                        raw.internalName, raw.internalName.replace('/', '.'),
-                        List.copyOf(raw.methods), resolved.discovery, resolved.factoryMethod));
-            }
-
-            // Resolve the main class. Priority:
-            // 1. Manifest Main-Class (definitive — what `java -jar` will run)
-            // 2. Fallback heuristic — prefer a class named Main in the same
-            //    package as an annotated bridge class.
-            String mainClass = manifestMainClass != null
-                    ? manifestMainClass
-                    : resolveMainClass(mainClasses, annotatedClasses);
-
-            return new ScanResult(annotatedClasses, mainClass);
-        }
+        }
+
+        // Within one JAR a later entry with the same internal name replaces an earlier one;
+        // across JARs the first JAR to define a name keeps it.
+        rawByInternalName.forEach(classpath::putIfAbsent);
+        return new JarContents(annotatedRaws, mainClasses, manifestMainClass);
+    }
+
+    /**
+     * Resolves the annotated classes and the main class of one JAR against the shared map.
+     * Resolution runs only after every JAR is read, so a superclass that appears later in entry
+     * order or in a later JAR is already in the map. An IllegalStateException from
+     * resolveDiscovery aborts the whole scan.
+     */
+    private ScanResult resolve(JarContents jar, Map<String, RawClassInfo> classpath) {
+        List<AnnotatedClass> annotatedClasses = new ArrayList<>();
+        for (RawClassInfo raw : jar.annotatedRaws()) {
+            Resolved resolved = resolveDiscovery(raw, classpath);
+            annotatedClasses.add(new AnnotatedClass(
+                    raw.internalName, raw.internalName.replace('/', '.'),
+                    List.copyOf(raw.methods), resolved.discovery, resolved.factoryMethod));
+        }
+
+        // Resolve the main class. Priority:
+        // 1. Manifest Main-Class (definitive — what `java -jar` will run)
+        // 2. Fallback heuristic — prefer a class named Main in the same
+        //    package as an annotated bridge class.
+        String mainClass = jar.manifestMainClass() != null
+                ? jar.manifestMainClass()
+                : resolveMainClass(jar.mainClasses(), annotatedClasses);
+
+        return new ScanResult(annotatedClasses, mainClass);
     }
 
     private Resolved resolveDiscovery(RawClassInfo raw,
-                                      Map<String, RawClassInfo> jarClasses,
-                                      JarFile jarFile) throws IOException {
+                                      Map<String, RawClassInfo> classpath) {
         if (raw.instanceProviderMethod != null) {
             return new Resolved(Discovery.SINGLETON, raw.instanceProviderMethod);
         }
         if (raw.hasGetInstance) {
             return new Resolved(Discovery.SINGLETON, "getInstance");
         }
-        if (extendsWindow(raw.internalName, jarClasses, jarFile)) {
+        if (extendsWindow(raw, classpath)) {
             return new Resolved(Discovery.WINDOW, null);
         }
         // No explicit instance source. Decide whether the class can be treated
@@ -212,40 +244,36 @@
     }
 
     /**
-     * Starts with the class itself and follows superName links. Returns false at java/lang/Object
-     * or at the first superclass found neither in the map nor in this JAR, such as a class from
-     * another library JAR, even if that class extends a window type.
-     */
-    private boolean extendsWindow(String internalName,
-                                  Map<String, RawClassInfo> jarClasses,
-                                  JarFile jarFile) throws IOException {
-        String current = internalName;
+     * Starts with the class itself and follows superName links through the shared map, which
+     * holds the classes of every JAR in the scan. Returns false at java/lang/Object, at the first
+     * superclass defined in none of the scanned JARs, or when a name repeats in the chain. The
+     * first step uses the class's own superName, so a class present in several JARs is judged by
+     * its own declaration, not by whichever copy the map kept.
+     */
+    private boolean extendsWindow(RawClassInfo raw, Map<String, RawClassInfo> classpath) {
+        if (WINDOW_CLASSES.contains(raw.internalName)) return true;
+        Set<String> visited = new HashSet<>();
+        visited.add(raw.internalName);
         // ASM reports a null superName for java/lang/Object itself, so the null check also ends
         // the walk there.
+        String current = raw.superName;
         while (current != null && !"java/lang/Object".equals(current)) {
             if (WINDOW_CLASSES.contains(current)) return true;
-            String next = lookupSuper(current, jarClasses, jarFile);
+            // Conflicting copies of classes in different JARs can form a cycle that no single JAR
+            // contains; stop instead of walking it forever.
+            if (!visited.add(current)) return false;
+            String next = lookupSuper(current, classpath);
             if (next == null) return false;
             current = next;
         }
         return false;
     }
 
-    private String lookupSuper(String internalName,
-                               Map<String, RawClassInfo> jarClasses,
-                               JarFile jarFile) throws IOException {
-        // A map hit avoids reopening the entry.
-        RawClassInfo raw = jarClasses.get(internalName);
-        if (raw != null) return raw.superName;
-        // Superclass is not among the scanned classes: read it from the JAR
-        // if present, otherwise stop.
-        JarEntry entry = jarFile.getJarEntry(internalName + ".class");
-        if (entry == null) return null;
-        try (InputStream is = jarFile.getInputStream(entry)) {
-            ClassReader reader = new ClassReader(is);
-            // getSuperName reads only the class header, so no visitor pass is needed.
-            return reader.getSuperName();
-        }
+    private String lookupSuper(String internalName, Map<String, RawClassInfo> classpath) {
+        // Every class entry of every scanned JAR is in the map, so a miss means the superclass
+        // lives outside the scanned JARs, for example in the JDK or an unscanned library.
+        RawClassInfo raw = classpath.get(internalName);
+        return raw == null ? null : raw.superName;
     }
 
     /**
@@ -311,6 +339,14 @@
 
     /** Resolved discovery strategy with optional explicit factory method. */
     private record Resolved(Discovery discovery, String factoryMethod) {}
+
+    /**
+     * What one JAR contributes to resolution, kept until every JAR of the scan has been read.
+     * manifestMainClass is null when the JAR has no Main-Class attribute.
+     */
+    private record JarContents(List<RawClassInfo> annotatedRaws,
+                               List<String> mainClasses,
+                               String manifestMainClass) {}
 
     /**
      * ASM ClassVisitor that detects {@code main} methods and records {@code @ExposedMethod} /
